When the screen is opened to edit the user's interests, any tag the user already has that the server's tag list does not include (for example one they added themselves earlier) is silently dropped. It never appears in the grid, so confirming returns a selection without it. Preloaded tags the server does not list should still appear as checked, after the server's tags, in the order the caller passed them.

In edit mode, `init` fills `interestMap` with the names of the caller's labels. The success callback of `getLabelList` then builds the adapter's list only from the server's tags, and marks each one checked when its name is a key in `interestMap`. A name in `interestMap` that matches no server tag never becomes a list entry. The confirm handler only collects checked entries from the adapter's list. So such a name simply disappears from the result that goes back to the caller. Custom tags are a normal case here, because the add-interest screen lets the user create tags the server does not offer. Those tags are exactly the ones lost the next time the user edits their interests.

The fix belongs in the success callback, because that is where the server list and the preloaded names meet. While the server tags are processed, I work on a copy of `interestMap` and remove each name that a server tag matches. Whatever remains in the copy after the loop are the unmatched names. Each of them becomes a group `Label` with `check` set to true, appended after the server tags and before `setData`. These entries are built the same way as in `onActivityResult`, so the adapter treats them like any tag the user added. I copy the map rather than removing from `interestMap` itself. The retry callback of `ViewTipModule` captures the same map, so a retry must still see every preloaded name.

For the appended entries to follow the caller's order, the map has to keep insertion order. `init` therefore builds `interestMap` as a `LinkedHashMap`, and the copy is also a `LinkedHashMap`. That needs a new import. The existing `HashMap` import stays, untouched.

Take an example with preloaded labels A and C and server tags A and B. Today the grid shows A checked and B unchecked, and confirming without changes returns only A. With the change, the grid shows A checked, B unchecked and C checked, and confirming returns A and C. In save mode `interestMap` is empty, so the copy stays empty, nothing is appended, and the list is identical to today's. If the caller passes a name twice, it is already one key, so it is appended once. When the server result is null, nothing is set on the adapter, as before, because the new code sits inside the same null check.

A test should preload names that partly overlap the server tags and check four things. The adapter's list should hold the server tags first and then the unmatched names in the caller's order, each unmatched one checked. A retry after a failure should rebuild the same list. A save-mode launch should produce exactly the server tags. Confirming right after load in edit mode should return every preloaded name.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,9 @@
         isEditUser = IntentExtra.getIsForResult(intent);
         // Used only as a set of names: keys are label names and values are always true. The retry
         // callback captures it as well, so a retry rechecks the same preloaded names.
-        final Map<String, Boolean> interestMap = new HashMap<>();//存放localTag
+        // Insertion-ordered so that preloaded names without a server tag are appended in the
+        // caller's order.
+        final Map<String, Boolean> interestMap = new LinkedHashMap<>();//存放localTag
         if (isEditUser) {
             // Duplicate names collapse into one key, which does no harm because only membership is
             // checked later.
@@ -129,14 +132,26 @@
                 // among the preloaded names; for example, preloaded {A} with server tags A and B
                 // gives A checked and B unchecked.
                 if(resJO.result != null && resJO.result.result != null){
+                    // A copy, so the map captured by the retry callback keeps every preloaded
+                    // name; names matched by a server tag are taken out of it.
+                    final Map<String, Boolean> unmatched = new LinkedHashMap<>(interestMap);
                     for (int i = 0; i < resJO.result.result.size(); i++) {
                         cn.obnotra.iov.app.discovery.group.Label label = new cn.obnotra.iov.app.discovery.group.Label();
                         label.labelname = resJO.result.result.get(i).name;
                         if(interestMap.containsKey(label.labelname)){
                             label.check = true;
+                            unmatched.remove(label.labelname);
                         }else {
                             label.check = false;
                         }
+                        list.add(label);
+                    }
+                    // Preloaded names the server does not list (such as the user's own tags) are
+                    // kept as checked entries after the server tags, so they are not dropped.
+                    for (String name : unmatched.keySet()) {
+                        cn.obnotra.iov.app.discovery.group.Label label = new cn.obnotra.iov.app.discovery.group.Label();
+                        label.check = true;
+                        label.labelname = name;
                         list.add(label);
                     }
                     mItemAdapter.setData(list);
